Caches of a document can only be dropped wholesale, by target prefix or by a json name pattern, and only at the top level of the cache directory. Nothing ever cleans the temp subdirectory, where temporary input resources and caches pile up. A caller also cannot ask which caches a target has, how much space they use, or whether the cache file is older than the document's resource. We want to inspect a document's caches and prune only what is stale or temporary, without deleting the input resource a pending command still relies on.

Today the class offers three ways to delete caches, and none of them lets a caller look first. clearCaches deletes every entry at the top level of cacheLocation whose name starts with the target's text. clearJsonCaches does the same but also requires a json ending. clearJavaCaches ignores the target and deletes json names that contain "all" or a hyphen. All three list the top level of the cache directory and nothing deeper.

The temp subdirectory is where the problem shows. When temporary is set, inputResourceDirPath appends File.separator + "temp" to the cache location, and inputResourceFile calls File.createTempFile there with a random name. The builder also gets temp(temporary), so temporary cache files probably land in the same place. No method in the class ever lists or deletes anything under that subdirectory. Every temporary run therefore leaves a file behind, and the only way to get rid of it is outside this class.

The second gap is staleness. A cache is worth keeping only while it reflects the current document. If the resource file is replaced, the old caches stay under the same names, and a caller cannot ask whether the cache file at cacheFilePath is still current. The only option is to throw away everything for the target with clearCaches. That also deletes the target's input-resource files, because they start with the target's text, too.

So I add a small inspection and pruning surface that sits beside the existing clear methods and does not change them. hasCache reports whether cacheFile exists as a non-empty regular file. isCacheCurrent adds the condition that the file's modification time is not before the resource's. listCaches returns the target's top-level cache files, listTempCaches returns every file in the temp subdirectory, and cacheSize sums both. clearStaleCaches deletes the target's top-level files that are older than the resource. clearTempCaches empties the temp subdirectory and removes the directory once it is empty. tempDir exposes the subdirectory as a File, whether or not temporary is set.

I could instead change clearCaches and clearJsonCaches to honour the temporary flag or to skip older files. But DefaultSuccessListener builds a fresh instance and calls clearCaches, and Pdfio calls clearJavaCaches. Their results must stay exactly as they are. Widening or narrowing what those methods delete would quietly change what gets wiped after every successful command. New methods let callers opt in. The old ones keep returning void and keep deleting what they delete now. I only add a comment to clearCaches that it stops at the top level, and I rewrite the clearJavaCaches javadoc. Its "unlike the other clear methods" would be false once clearTempCaches also ignores the target.

The temp path needs to exist in one place. Right now inputResourceDirPath builds it inline. I move that concatenation into a private tempDirPath and have inputResourceDirPath return it when temporary is set, otherwise the plain cache location path. For both flag values the result is the same string as before. tempDir and clearTempCaches then use tempDirPath directly, so they look at the temp subdirectory even on an instance where temporary is false. That is what a cleanup caller wants: it should not need a specially configured instance to clean up after temporary runs.

The most important guard concerns the input resource. inputResourceFile stores its file in pdfioOptions, and Pdfio passes that file on as the command's input. If clearStaleCaches or clearTempCaches deleted it while the command was pending, the command would read a missing file. Every deletion therefore goes through one helper, deleteFiles. It skips a file whose absolute form equals the held input resource's absolute form, logs each deletion in the same debug format clearJsonCaches and clearJavaCaches use, and counts only deletions that actually succeed. Because of this skip the temp directory may still hold a file afterwards. clearTempCaches then leaves the directory in place rather than failing.

Listing goes through a static listFiles helper. It turns a null from File.listFiles into an empty array, keeps regular files only and sorts by path. Keeping files only matters because clearCaches' prefix filter would match a subdirectory whose name begins with the target's text. The new methods should neither count a directory's length nor try to delete it. Sorting makes listCaches and listTempCaches stable for callers and tests. listTempCaches passes a null filter, which File.listFiles accepts as "all entries". The target prefix test is factored into isTargetCacheName and keeps the same startsWith rule as clearCaches, so listCaches is exactly clearCaches' set minus subdirectories.

Staleness compares File.lastModified values. The resource comes from pdfioOptions.getPdf().resource(), which elsewhere in the class is used through getName and getParent, so it is probably a File. If it is null or missing, resourceLastModified yields 0. No existing cache is older than 0, so with the resource gone nothing counts as stale. When the reference point is unknown I would rather keep caches than delete them. A cache written in the same millisecond as the resource counts as current, because the test is strictly "less than".

Take a target whose text is T, a cache directory /c/7 and a resource last modified at 2000 ms. The directory holds T.all.json modified at 1000, T.0-5.json at 3000 and a subdirectory T-old. Now a caller can only run clearCaches, which deletes both json files and attempts T-old as well. Under the new lines, listCaches returns T.0-5.json and T.all.json in name order, without T-old. clearStaleCaches deletes only T.all.json and returns 1. isCacheCurrent for the settings that name T.0-5.json returns true.

A second example covers temp. Say /c/7/temp holds T_input-resource123.json, which is the file held in pdfioOptions, and other.json. No present method reaches either file. clearTempCaches deletes other.json and returns 1. T_input-resource123.json stays, so the list is not empty and the directory remains. Had nothing been held, both files would go, the directory would be removed, and a later clearTempCaches would return 0 because tempDir is no longer a directory.

There are side effects to note. hasCache and isCacheCurrent go through cacheFile, so they inherit cacheFilePath's behaviour. An empty extension is replaced by json and stored in the field, and the builder creates the parent directory. I say so in hasCache's javadoc rather than work around it, since asking about the cache of the current settings should name exactly the file cacheFilePath would give. The class header gets a sentence about the new capabilities, and inputResourceFile's javadoc notes that pruning spares its file. The new code needs ArrayList, Arrays and List from java.util, so those imports come in too.

Nothing about clone changes. The new methods keep no state of their own and read everything from pdfioOptions and the temporary field, which clone already copies. Static directory helpers such as cacheDirectoryOf are unrelated and stay as they are.

A test should use a temporary cache directory with controlled modification times. It should pin down several cases. clearStaleCaches removes exactly the files older than the resource and returns their count. A file with the same timestamp is kept. A missing resource makes nothing stale. listCaches excludes subdirectories and is sorted. The held input resource survives both clearStaleCaches and clearTempCaches. The temp directory is removed only when it ends up empty. inputResourceDirPath returns the same strings as before for both values of temporary, and clearCaches, clearJsonCaches and clearJavaCaches delete the same entries as before.

@@ -5,7 +5,10 @@
  * these in, and cacheFilePath passes all of them to CacheFileNameBuilder. Directories come from
  * the document's own cacheLocation, with a temp subdirectory when temporary is set. Static helpers
  * build id-based resource and cache directories from configured root paths and the id handler's
- * year-month-day path, creating them on demand.
+ * year-month-day path, creating them on demand. Beyond deleting by name, an instance can report
+ * which caches exist for its target, whether the current cache file is at least as new as the
+ * document's resource file, and prune stale target caches and the temp subdirectory without
+ * touching the input resource it still holds.
  */
 package com.seldavex.pdf.common.cache;
 
@@ -27,6 +30,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,7 +123,8 @@
 	/**
 	 * Creates the input-resource file lazily. The first call makes an empty file named after the
 	 * target's text plus "_input-resource", random digits and ".json" in the input-resource
-	 * directory and stores it in the options; later calls return that same file.
+	 * directory and stores it in the options; later calls return that same file. The pruning
+	 * methods never delete the file held this way, so a pending command keeps its input.
 	 */
 	public File inputResourceFile() throws IOException {
 		final File cacheDir = inputResourceDir();
@@ -141,11 +148,10 @@
 	public String inputResourceDirPath() {
 		// With temporary set, a cache dir such as /c/7 becomes /c/7/temp; the path is only
 		// computed here, not created.
-		String cacheDirPath = pdfioOptions.getPdf().cacheLocation().getAbsolutePath();
 		if (temporary)
-			cacheDirPath += File.separator + "temp";
-
-		return cacheDirPath;
+			return tempDirPath();
+
+		return pdfioOptions.getPdf().cacheLocation().getAbsolutePath();
 	}
 
 	public File inputResourceDir() {
@@ -179,7 +185,31 @@
 		return cacheFilePath;
 	}
 
+	/**
+	 * Tells whether the cache file for the current settings exists and is not empty. Like
+	 * cacheFilePath it stores the json fallback extension and lets the builder create the parent
+	 * directory.
+	 */
+	public boolean hasCache() throws IOException {
+		final File cacheFile = cacheFile();
+		return cacheFile.isFile() && cacheFile.length() > 0;
+	}
+
+	/**
+	 * Tells whether the cache file exists and was written no earlier than the document's resource
+	 * file. A missing resource reports 0 as its modification time, so any existing cache then
+	 * counts as current.
+	 */
+	public boolean isCacheCurrent() throws IOException {
+		if (!hasCache())
+			return false;
+
+		return !isOlderThanResource(cacheFile());
+	}
+
 	public void clearCaches() {
+		// Only the top level of the cache directory is searched; the temp subdirectory is left to
+		// clearTempCaches.
 		final File cacheDir = pdfioOptions.getPdf().cacheLocation();
 		// Matches every entry in the cache directory whose name begins with the target's text,
 		// whatever its extension.
@@ -198,8 +228,9 @@
 	}
 
 	/**
-	 * Unlike the other clear methods, this one ignores the target: it deletes any name ending in
-	 * json that contains "all" or a hyphen, for example x.all.json or x.0-5.json.
+	 * Like clearTempCaches, and unlike the other clear methods, this one ignores the target: it
+	 * deletes any name ending in json that contains "all" or a hyphen, for example x.all.json or
+	 * x.0-5.json. Only the top level of the cache directory is searched.
 	 */
 	public void clearJavaCaches() {
 		File cacheDir = pdfioOptions.getPdf().cacheLocation();
@@ -241,12 +272,92 @@
 		}
 	}
 
+	/**
+	 * Lists the files at the top level of the cache directory whose names begin with the target's
+	 * text, sorted by path. This is the set clearCaches deletes, minus subdirectories, and an empty
+	 * array comes back when the directory is missing or unreadable.
+	 */
+	public File[] listCaches() {
+		return listFiles(pdfioOptions.getPdf().cacheLocation(), new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				return isTargetCacheName(name);
+			}
+		});
+	}
+
+	/**
+	 * Lists every file in the temp subdirectory, whatever its target, sorted by path. The list is
+	 * the same whether or not temporary is set.
+	 */
+	public File[] listTempCaches() {
+		return listFiles(tempDir(), null);
+	}
+
+	/**
+	 * Sums the sizes in bytes of the target's caches at the top level and of every file in the temp
+	 * subdirectory.
+	 */
+	public long cacheSize() {
+		long size = 0;
+		for (File file : listCaches())
+			size += file.length();
+		for (File file : listTempCaches())
+			size += file.length();
+
+		return size;
+	}
+
+	/**
+	 * Deletes the target's top-level caches that were last modified before the document's resource
+	 * file and returns how many were deleted. Caches written at the same moment or later stay, and
+	 * so does the input resource held in the options.
+	 */
+	public int clearStaleCaches() {
+		final List<File> staleCaches = new ArrayList<File>();
+		for (File file : listCaches()) {
+			if (isOlderThanResource(file))
+				staleCaches.add(file);
+		}
+
+		return deleteFiles(staleCaches);
+	}
+
+	/**
+	 * Deletes every file in the temp subdirectory, except the input resource held in the options,
+	 * and then the subdirectory itself once it is empty. Returns how many files were deleted.
+	 */
+	public int clearTempCaches() {
+		final File tempDir = tempDir();
+		if (!tempDir.isDirectory())
+			return 0;
+
+		final int deleted = deleteFiles(Arrays.asList(listTempCaches()));
+
+		final String[] remaining = tempDir.list();
+		if (remaining != null && remaining.length == 0) {
+			logger.debug("Deleting Cache Directory {}", tempDir.getAbsolutePath());
+			tempDir.delete();
+		}
+
+		return deleted;
+	}
+
 	public String cacheDirPath() throws IOException {
 		return pdfioOptions.getPdf().cacheLocation().getAbsolutePath();
 	}
 
 	public File cacheDir() throws IOException {
 		return pdfioOptions.getPdf().cacheLocation();
+	}
+
+	/**
+	 * The temp subdirectory of the cache directory, whether or not temporary is set. The directory
+	 * is not created here.
+	 */
+	public File tempDir() {
+		return new File(tempDirPath());
 	}
 
 	/**
@@ -295,6 +406,64 @@
 		return output;
 	}
 
+	private String tempDirPath() {
+		return pdfioOptions.getPdf().cacheLocation().getAbsolutePath() + File.separator + "temp";
+	}
+
+	private boolean isTargetCacheName(String name) {
+		return name.startsWith(pdfioOptions.getTarget().toString());
+	}
+
+	private long resourceLastModified() {
+		final File resource = pdfioOptions.getPdf().resource();
+		return resource == null ? 0L : resource.lastModified();
+	}
+
+	private boolean isOlderThanResource(File file) {
+		return file.lastModified() < resourceLastModified();
+	}
+
+	private boolean isHeldInputResource(File file) {
+		final File inputResource = pdfioOptions.getInputResource();
+		return inputResource != null
+				&& inputResource.getAbsoluteFile().equals(file.getAbsoluteFile());
+	}
+
+	/**
+	 * Regular files of the directory accepted by the filter (all of them when it is null), sorted
+	 * by path; an empty array when the directory is missing or unreadable.
+	 */
+	private static File[] listFiles(File dir, FilenameFilter filter) {
+		final File[] entries = dir.listFiles(filter);
+		if (entries == null)
+			return new File[0];
+
+		final List<File> files = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile())
+				files.add(entry);
+		}
+
+		final File[] sorted = files.toArray(new File[files.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	// Deletes the files, skipping the held input resource, and counts the deletions that succeed.
+	private int deleteFiles(List<File> files) {
+		int deleted = 0;
+		for (File file : files) {
+			if (isHeldInputResource(file))
+				continue;
+
+			logger.debug("Deleting Cache File {}", file.getAbsolutePath());
+			if (file.delete())
+				++deleted;
+		}
+
+		return deleted;
+	}
+
 	public void setPdfioOptions(PdfioOptions pdfioOptions) {
 		this.pdfioOptions = pdfioOptions;
 	}
